When the avatar image fails to load, the avatar purchase sheet gives no sign of it. The title and the price still appear, but the picture stays empty, and the user is asked to buy something they cannot see. The sheet offers no way to load the picture again either.

Please tell the user on the sheet that the avatar could not be loaded, and let them tap that message to try again. The message should disappear as soon as a new attempt starts or the picture arrives. Title, price and the purchase button should keep working as they do today.

The sheet exists so that the user can look at an avatar and decide whether to buy it. In `setup`, the picture comes from a single Glide chain that goes from `load` directly to `into(binding.ivFrame)`. It has no listener, no error drawable and no fallback. If the request fails, Glide has nothing to draw and nobody to notify, so the frame stays empty while `tvMessage` and `tvCoinCount` are filled in as usual.

Take an item with title `Fox`, price 50 and image `/avatars/fox.png`. Under the present lines the message reads "Fox avatar - ", the coin count reads "50" and `tvDescription` is an empty string, and all three are the same whether the picture arrives or not. With the change, a successful load gives exactly these texts. A failed load leaves the first two alone and sets `tvDescription` to "The avatar could not be loaded. Tap here to try again."

`tvDescription` is the natural place for that message. The existing comment says that avatars have no description, and that the app icon and frame sheets share this layout and do fill the view. So the sheet already has a text view that is free here, and I need no layout change. The wording goes in as a literal, which matches how `tvMessage` is built. I therefore put the same `SetTextI18n` suppression on the new method that sets it.

I considered making the frame itself the tap target. An `ImageView` without a drawable may collapse to nothing, depending on its layout parameters, and I would have to check the layout to rule that out. The message always has text when it is tappable, so it is the safer target, and "Tap here" then describes it correctly. A Glide `error` drawable would show that something went wrong, but it would need a new resource and would still offer no second attempt. Glide's own `error` request builder could retry once automatically, but that hardly helps a user whose connection is down for a minute.

A retry has to run the same request as the first attempt, so I move the chain out of `setup` into a private `loadAvatar`, which both `setup` and the tap call. The URL is built exactly as before, including the case where a null item appends "null". Such a load will probably fail and now shows the message too, which is reasonable, although a retry cannot help there. `loadAvatar` begins by clearing the message and its click listener, so `tvDescription` still starts out empty and a second tap during a running attempt does nothing. This also makes the separate assignment in `setup` unnecessary.

Clearing at the start of an attempt is not enough by itself. Glide can restart an unfinished request without any tap, for example when connectivity returns, and that restart does not pass through `loadAvatar`. If the picture then arrived, the failure text would sit beside a perfectly good avatar. For that reason `onResourceReady` clears the message as well. Both callbacks return false, so Glide goes on to handle the target as it does without a listener, and the drawable still reaches `ivFrame`.

The callbacks run later than `setup`, possibly while the sheet is going away. The base class probably releases its binding when the view is destroyed, so reading `binding` inside a callback could be unsafe. I take `tvDescription` into a local before the request starts and let the callbacks use only that reference. At worst they write to a view that is no longer on screen. The tap handler does go back through `binding`, but a tap can only happen while the view is showing. When the message is cleared I also reset `isClickable`, because setting a null click listener leaves that flag on, and an empty text would still be announced as clickable by accessibility services.

I leave the purchase button enabled after a failure. The request is about telling the user, and blocking the purchase would be a different product decision. `AppearanceDialog` builds the sheet with `newInstance(item)` and a trailing lambda, and nothing in that call has to change. The header comment describes what `setup` does, so it gains a sentence about the message, and the comment about the missing description now belongs to the new method in a corrected form.

A test should use an image path that cannot be resolved and check that the message appears while the title and price stay as they are. It should then make the image available, tap the message, and check that the text is empty, the view is no longer clickable and the frame holds a drawable. A further case should let the first load succeed and check that the message never appears. The restart without a tap is worth pinning down too, by calling the listener with a failure and then with a success.

@@ -2,17 +2,24 @@
  * Shows a purchase confirmation sheet for an avatar. newInstance puts the AvatarItem into the
  * arguments Bundle and holds the purchase callback in a field, and onCreate reads the item back.
  * setup loads the avatar from the image server into the shared avatar layout and adds the title
- * and price. The button runs the callback and then dismisses.
+ * and price. If the image fails to load, the description view says so and a tap on it loads the
+ * image again. The button runs the callback and then dismisses.
  */
 package uz.akfa.eduplus.ui.main.profile.settings.appearance.bottomsheet
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import uz.akfa.eduplus.databinding.BottomSheetAvatarBinding
 import uz.akfa.eduplus.infra.getBaseServerUrlForImage
 import uz.akfa.eduplus.infra.onClick
@@ -61,14 +68,55 @@
     @SuppressLint("SetTextI18n")
     override fun setup() {
         binding.cvImage.visibility = View.GONE
+        loadAvatar()
+        binding.tvMessage.text = "${item?.title} avatar - "
+        binding.tvCoinCount.text = item?.price?.toString()
+    }
+
+    /**
+     * Avatars get no description, unlike the app icon and frame sheets, which share this layout.
+     * The description view stays empty here unless the image fails to load.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadAvatar() {
+        // The callbacks can arrive late, so they use this reference and not the binding.
+        val description = binding.tvDescription
+        clearLoadError(description)
         // item.image is a path appended directly to the prod image base URL, with no separator
         // added. A null item appends the text "null".
-        Glide.with(binding.root).load("${getBaseServerUrlForImage("prod")}${item?.image}").into(binding.ivFrame)
-        binding.tvMessage.text = "${item?.title} avatar - "
-        binding.tvCoinCount.text = item?.price?.toString()
-        // Avatars get no description here, unlike the app icon and frame sheets, which share this
-        // layout and fill this view.
-        binding.tvDescription.text = ""
+        Glide.with(binding.root)
+            .load("${getBaseServerUrlForImage("prod")}${item?.image}")
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    description.text = "The avatar could not be loaded. Tap here to try again."
+                    description.setOnClickListener { loadAvatar() }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, without a tap.
+                    clearLoadError(description)
+                    return false
+                }
+            })
+            .into(binding.ivFrame)
+    }
+
+    private fun clearLoadError(description: TextView) {
+        description.text = ""
+        description.setOnClickListener(null)
+        description.isClickable = false
     }
 
     override fun isFullScreen(): Boolean = isFullScreen
